When the member tab is shown, it asks the server for fresh member info, but the answer only changes the avatar. The name, the mobile number and the entry to the audit screen keep showing what was cached earlier until the page happens to refresh again. A member whose verification has just gone through, or whose mobile number has changed, sees old details beside a new picture. The whole profile should follow the fresh info as soon as it arrives, without an extra ticket count request. What the tab shows from cached info should stay the same.

The member tab has two sources for its profile. `reFreshPage` fills it from whatever member info is cached in `ConfigUtil`, and `getPersonal` asks the server for a newer copy. In `onVisible` the two are started back to back: `getPersonal` when somebody is logged in, then `reFreshPage` straight after. The request has normally not returned by then, so the refresh draws the older copy. The comment there says as much.

The gap is in what happens when the answer lands. `onNext` puts the new object into the cached member info and then loads `getProfilePath()` into `civMember`, and that is all. `tvName`, `tvEdit` and `tvChangeEnt` are not touched. They are decided only inside `reFreshPage`, so they wait for its next run, which by the class comment means a new view, a resume, or the tab becoming visible again. A member who simply stays on the tab keeps looking at old text next to a current picture.

Take a member whose cached info is unverified with mobile 13800000000, while the server now has the same mobile, a real name of "Member A" and a passed verification. Today the refresh shows `tvChangeEnt` and writes 13800000000 into both `tvName` and `tvEdit`. The response then replaces the cache and loads the avatar, and the screen still reads 13800000000 twice with the audit entry showing. With the new behaviour the response also sets `tvChangeEnt` to `GONE`, `tvName` to "Member A" and `tvEdit` to 13800000000, with no further action from the member.

A second input is a plain change of number: unverified, cached 13800000000, fresh 13900000000. Now both lines stay at the old number after the response, although the cache already holds the new one. Afterwards both lines change to 13900000000 when the response arrives, and the audit entry stays visible because the member is still unverified. This case is worth having beside the first, since it takes the other branch.

The obvious short fix is to call `reFreshPage` from `onNext`. I don't want that, because `reFreshPage` does more than fill the profile: it also starts the count request, as the class comment says. Every showing of the tab would then ask for the ticket counts twice, once from the refresh in `onVisible` and once from the response. The layout switch between the logged-in page and the empty page would run again too, and nothing about a member info response calls for it.

Another way is to set the three text views directly in `onNext`. That copies the verified and unverified rules into a second place, just as the avatar options are already written out twice today. The two copies would have to be kept in step by hand, and the present mismatch between avatar and text is exactly what comes of treating parts of one profile separately. So I move the profile part of `reFreshPage` into one private method, `showMemberInfo`, and call it from both places. The duplicated `RequestOptions` block then goes away as well.

Holding back the refresh until `getPersonal` has returned is the remaining candidate, and it is worse. The cached details are useful at once, and on a slow or failed connection they are the only thing there is to show. The order in `onVisible` therefore stays: first the cached profile, then the fresh one over it. When nothing has changed on the server, the second pass writes the same values and the member sees no difference in the text.

`showMemberInfo` takes no argument and reads from `ConfigUtil`, as the lines in `reFreshPage` do now. The verified check, `ConfigUtil.realNameVrfy()`, goes through `ConfigUtil` as well and probably looks at the same cached base info, so reading the name from there keeps the name and the verification state from the same source. The order in `onNext` matters because of this: the cached base info has to be replaced before the profile is drawn. If it were the other way round, the response would redraw the old details. I keep the assignment first and let its comment say why.

The null handling carries over unchanged. With no cached base info, the avatar load gets a null model and the fallback image appears, and an unverified member's two text lines are skipped. The verified branch reads the base info without a check, both today and after the move. From the response path that is no concern, because `onNext` only goes on when `loginRData` is not null and has just stored it. From `reFreshPage` the situation is the one that exists now, and I leave it alone.

Touching more views from a response raises the question of a view that is already gone. The class comment answers it: both requests put their subscriptions into the shared `CompositeDisposable`, and `onDestroyView` clears it before ButterKnife unbinds the views. `onNext` already writes to `civMember` under that same protection, so `tvName`, `tvEdit` and `tvChangeEnt` need nothing extra. A failed request still never reaches `onNext`, so the cached profile stays on screen.

Some comments would become false and have to move along. The one in `onVisible` says that the name lines change only on the next refresh, and the one on `getPersonal` describes it by the avatar options it shares with `reFreshPage`. The class comment should also mention that the profile is filled again when the info arrives. For the rest of the program nothing shifts: `MainActivity` creates the fragment with its plain constructor, the generated binding calls `onViewClicked`, and neither is affected by a new private method.

A test should seed the cache with the unverified member, deliver the verified response and check all three views, then do the same with only the mobile changed. It should also check that the response on its own starts no count request, since that is the reason for not reusing `reFreshPage`. A last case should deliver a null body and an error and find the cached text untouched. Whether `ConfigUtil` and `HttpMethods` can be replaced easily in a unit test still has to be checked.

@@ -4,8 +4,9 @@
  * layouts from ConfigUtil.isLogin() and, when logged in, fills the profile from the member info
  * cached in ConfigUtil and starts the count request. It runs on view creation, on every resume and
  * whenever the fragment becomes visible. onVisible also fetches fresh member info and writes it
- * back into ConfigUtil. Both requests add their subscriptions to one shared CompositeDisposable,
- * which onDestroyView clears before ButterKnife unbinds the views.
+ * back into ConfigUtil, and the profile is filled again as soon as that info arrives. Both requests
+ * add their subscriptions to one shared CompositeDisposable, which onDestroyView clears before
+ * ButterKnife unbinds the views.
  */
 package com.ralnonia.invoice.ui.fragment;
 
@@ -175,33 +176,7 @@
             subtitle.setVisibility(View.GONE);
             emptyRoot.setVisibility(View.GONE);
             mineContainer.setVisibility(View.VISIBLE);
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.avatar_default)
-                    .fallback(R.mipmap.avatar_default)
-                    .error(R.mipmap.avatar_default);
-            // When the member has no base info the model is null, and the fallback drawable shows
-            // the default avatar; a failed or pending load shows the same image.
-            Glide.with(getActivity())
-                    .load(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO() == null ? null
-                            : ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getProfilePath())
-                    .apply(options)
-                    .into(civMember);
-            // Not verified: the tvChangeEnt entry to the audit screen is shown, and the mobile
-            // number fills both the name and the second line. These lines are skipped when no base
-            // info is cached.
-            if (!ConfigUtil.realNameVrfy()) {
-                tvChangeEnt.setVisibility(View.VISIBLE);
-                if (ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO() != null){
-                    tvName.setText(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
-                    tvEdit.setText(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
-                }
-            } else {
-                // Verified: the audit entry is hidden, the real name is shown as the name and the
-                // mobile number below it.
-                tvChangeEnt.setVisibility(View.GONE);
-                tvName.setText(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getRealName());
-                tvEdit.setText(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
-            }
+            showMemberInfo();
         } else {
             // Logged out: the message icon and profile scroll view are hidden and the empty page
             // set up by initEmptyPape is shown instead.
@@ -209,6 +184,38 @@
             subtitle.setVisibility(View.VISIBLE);
             mineContainer.setVisibility(View.GONE);
             emptyRoot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the cached member info: avatar, name, mobile and, for a member who is not verified,
+     * the entry to the audit screen. It starts no count request, so getPersonal can use it too.
+     */
+    private void showMemberInfo() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.avatar_default)
+                .fallback(R.mipmap.avatar_default)
+                .error(R.mipmap.avatar_default);
+        // When the member has no base info the model is null, and the fallback drawable shows
+        // the default avatar; a failed or pending load shows the same image.
+        Glide.with(getActivity())
+                .load(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO() == null ? null
+                        : ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getProfilePath())
+                .apply(options)
+                .into(civMember);
+        // Not verified: the mobile number fills both the name and the second line. These lines
+        // are skipped when no base info is cached.
+        if (!ConfigUtil.realNameVrfy()) {
+            tvChangeEnt.setVisibility(View.VISIBLE);
+            if (ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO() != null){
+                tvName.setText(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
+                tvEdit.setText(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
+            }
+        } else {
+            // Verified: the real name is shown as the name and the mobile number below it.
+            tvChangeEnt.setVisibility(View.GONE);
+            tvName.setText(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getRealName());
+            tvEdit.setText(ConfigUtil.getMemberInfo().getTxAppMemberBaseInfoVO().getMobile());
         }
     }
 
@@ -270,8 +277,8 @@
                     getPersonal();
                 }
                 // This refresh runs right after getPersonal starts, not after it returns, so it
-                // uses the member info cached so far. The fresh info updates the avatar at once,
-                // but the name lines only on the next refresh.
+                // uses the member info cached so far. getPersonal fills the whole profile again
+                // once the fresh info arrives.
                 reFreshPage();
             } catch (Exception e) {
             }
@@ -279,8 +286,8 @@
     }
 
     /**
-     * Reloads the member's base info from the server, using the same avatar options as
-     * reFreshPage.
+     * Reloads the member's base info from the server, caches it and shows it in the profile
+     * straight away.
      */
     private void getPersonal() {
         PersonalDoc doc = new PersonalDoc().setMemberId(ConfigUtil.getMemberId());
@@ -293,17 +300,10 @@
             @Override
             public void onNext(WebMemberBaseInfoVO loginRData) {
                 if (loginRData != null) {
-                    // Replacing the cached base info is what makes the next reFreshPage show
-                    // current name, mobile and verification data.
+                    // The cached base info must be replaced first, because showMemberInfo reads
+                    // the name, mobile and verification data from the cache.
                     ConfigUtil.getMemberInfo().setTxAppMemberBaseInfoVO(loginRData);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.avatar_default)
-                            .fallback(R.mipmap.avatar_default)
-                            .error(R.mipmap.avatar_default);
-                    Glide.with(getActivity())
-                            .load(loginRData.getProfilePath())
-                            .apply(options)
-                            .into(civMember);
+                    showMemberInfo();
                 }
             }
 
